All pending page events go to the network in a single call today, however many have piled up. After a long offline spell that call can be very large, and one error means nothing is removed from storage, so the whole backlog has to be sent again next time. Send the backlog in consecutive calls of at most 100 events, in stored order. Remove delivered events as each call returns, and stop at the first call that errors. The trigger update, the rescheduling and the finish callback must still happen once per run. Backlogs of 100 or fewer should behave as now.

The present send path is all or nothing. `doSendNetworkPageEvents` builds a request for every pending event, hands the full list to `networkGateway.sendPageEvents` and subscribes one observer. If that call errors, `onError` increases the trigger and reschedules, and nothing is deleted. If it returns, `onNext` deletes what was sent and resets the trigger.

That is fine for a handful of events, but the pending list has no upper bound. The longer a device stays without a connection, the larger the one call becomes, and a larger call is more likely to time out or break off on a weak connection. When it does, the backlog is untouched and has probably grown by the next attempt. The code has no way to make partial progress.

Two backlogs show the difference. Take 250 events and a connection that fails during the transfer. Today there is one call carrying 250 requests, it errors, no event is deleted, the trigger is increased, and the next run starts again with at least 250. With a limit of 100 the calls carry 100, 100 and 50. If the third one errors, the first 200 are already gone from storage, provided none of their responses was an exception, and only 50 are left for the next attempt.

Now take 40 events. Today that is one call with 40 requests, then a delete, a trigger reset, a schedule and the finish callback. Under the new rule 40 fits in one batch, so the same sequence happens with the same list content. The boundary deserves care: 100 events must give exactly one call and not a second empty one, while 101 gives a call of 100 and a call of 1. Stepping a start index by the limit while it is below the size, and capping the end with `Math.min`, gives precisely that.

The simplest alternative is to send only the first 100 events per run and leave the rest to the next scheduled one. I reject it because events that are refused individually stay in storage. If loading returns them in the same order each time, 100 permanently refused events at the head would keep everything behind them from ever being tried. Today every event is at least attempted in every run that gets through, and walking the whole backlog keeps that.

Another alternative is to fire all the batches at once. Then several observers would finish independently, and each would want to update the trigger, schedule the task and run the finish callback. I would need a counter to join them, and a broken connection would produce several failures in a row. Sending one batch only after the previous one has returned needs no counter and stops at the first error.

So the observer takes the decision. When a batch returns, it deletes what that batch delivered and then asks an iterator whether another batch remains. If so, it sends the next one; if not, it calls `resetAndReschedule`. An iterator over prepared batches is enough state, since each batch is handed out once and the iterator itself knows when the run is over. It is declared `final` because the anonymous observer captures it.

The once-per-run rule matters most here. `resetAndReschedule` and `increaseAndRescheduleTask` both end in `finish`, and the callback behind it most likely tells the scheduler side that the task is done; `SendPendingPageEventsTaskImp` returns this class as the interactor for its task. Announcing completion after the first batch while others are still in flight would be wrong, so only the last successful batch or the first failing one may reach those methods.

When a later batch errors after earlier ones went through, I increase the trigger and do not reset it. One could argue that progress was made, but the most recent thing known about the network is that a call failed, and backing off is what an error already means here. The work already done is not lost, because the earlier deletes have taken place.

I build all the requests before the first call and do not build them batch by batch. Today an exception while building is thrown inside the `try` in `sendPendingEvents`, is logged, and nothing has been sent at that point. Building lazily would move part of that work into the observer and change where such an exception ends up. Building up front keeps that behaviour, and it costs no more memory for the requests than the present code uses.

Starting a later batch does happen inside `onNext`, so if the gateway throws synchronously at that point, the exception travels the same way as one from `deleteSentPageEvents` does today. The comment on the `try` block should say that it directly covers the first batch only. I also copy each slice into its own `ArrayList`, because `subList` returns a view, and the gateway has so far received a plain list that it may serialise or hold on to.

There are two assumptions to state. The first is that the gateway emits one response list per call; the present code relies on that too, since a second emission would already reset and reschedule twice. The second concerns stack depth: if the gateway delivers on the calling thread, each batch starts inside the previous one's `onNext`. With 100 events per batch, 5000 events mean 50 nested calls, which is acceptable, whereas a very small limit would make it a concern. That is one reason to choose 100 and not something like 10.

Individually refused events need no new handling. `deleteSentPageEvents` works on whatever responses it is given, so it now simply sees one batch at a time. A refused event stays stored and is not tried twice in the same run, because the batches come from the list loaded at the start. The trigger is still reset when every call returns, even if some responses in them were exceptions. The comments that speak of one batch, or of every event staying stored after an error, do have to change, since they would otherwise be false.

Tests should use a fake gateway that records the size of each list it receives. With 250 events and all calls succeeding, I expect sizes 100, 100 and 50 in stored order, three deletes, one trigger reset, one schedule and one finish callback. With the second call erroring, I expect two calls, one delete, one increase, no reset and a single callback. Backlogs of 100 and 101 pin the boundary, and an empty list must still make no call and increase the trigger.

@@ -1,8 +1,9 @@
 /*
- * Sends locally stored page events to the network in one batch and then reschedules the same task.
- * run loads every pending event and sends them when there are any, then deletes the ones whose
- * responses were not exceptions. The injected trigger is reset after a successful batch and
- * increased when the queue is empty or the network call errors. Every path then schedules the task
+ * Sends locally stored page events to the network in batches of limited size, one after another,
+ * and then reschedules the same task. run loads every pending event and sends them when there are
+ * any; as each batch returns, the events whose responses were not exceptions are deleted. The first
+ * batch that errors ends the run. The injected trigger is reset once all batches have returned and
+ * increased when the queue is empty or a network call errors. Every path then schedules the task
  * again and runs the finish callback registered through executeOnFinish.
  */
 package com.lanrodex.domain.interactors.pageevent;
@@ -23,11 +24,18 @@
 import com.lanrodex.domain.schedule.trigger.TaskTrigger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class SendPendingPageEventsInteractor implements FinishableInteractor {
+    /**
+     * Upper limit of events in one network call. A larger backlog is spread over several calls, so
+     * an error costs at most the batch it hits and the ones not sent yet.
+     */
+    private static final int MAX_EVENTS_PER_BATCH = 100;
+
     @Inject
     LocalPageEventGateway localGateway;
     @Inject
@@ -64,8 +72,9 @@
     }
 
     private void sendPendingEvents(List<PageEvent> pendingEvents) {
-        // Catches exceptions thrown synchronously while building requests, subscribing or
-        // rescheduling; they are logged and finish runs without this block changing the trigger.
+        // Catches exceptions thrown synchronously while building requests, subscribing to the first
+        // batch or rescheduling; they are logged and finish runs without this block changing the
+        // trigger. Later batches are started by the observer of the batch before them.
         try {
             if (!pendingEvents.isEmpty()) {
                 doSendNetworkPageEvents(pendingEvents);
@@ -81,29 +90,53 @@
     }
 
     private void doSendNetworkPageEvents(List<PageEvent> pendingEvents) {
-        networkGateway.sendPageEvents(buildRequests(pendingEvents)).subscribe(
+        // All requests are built before the first call, so a failure to build one is noticed while
+        // nothing has been sent yet.
+        List<PageEventRequest> requests = buildRequests(pendingEvents);
+        sendNextBatch(splitIntoBatches(requests).iterator());
+    }
+
+    /**
+     * Sends one batch and leaves the rest of the iterator to its observer, so two batches are never
+     * in flight together. Must only be called while the iterator has a batch left.
+     */
+    private void sendNextBatch(final Iterator<List<PageEventRequest>> batches) {
+        networkGateway.sendPageEvents(batches.next()).subscribe(
                 new ObserverAdapter<ResponseList<PageEventRequest>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Nothing is deleted on a network error, so every event stays stored for
-                        // the next scheduled attempt.
+                        // The events of this batch and of the ones after it stay stored for the
+                        // next scheduled attempt; the batches before it are already deleted.
                         increaseAndRescheduleTask();
                     }
 
                     @Override
                     public void onNext(ResponseList<PageEventRequest> responses) {
-                        // Deleting first keeps individually failed events in storage, while the
-                        // trigger is still reset because the batch call itself returned.
+                        // Deleting before going on keeps the progress made so far, even when a
+                        // later batch errors. Individually failed events stay in storage.
                         deleteSentPageEvents(responses);
-                        resetAndReschedule();
+                        continueOrReschedule(batches);
                     }
                 }
         );
     }
 
     /**
+     * The trigger is reset only after the last batch, and because the calls themselves returned,
+     * whatever the individual responses were.
+     */
+    private void continueOrReschedule(Iterator<List<PageEventRequest>> batches) {
+        if (batches.hasNext()) {
+            sendNextBatch(batches);
+        } else {
+            resetAndReschedule();
+        }
+    }
+
+    /**
      * The trigger is updated and the task scheduled before finish, so the callback fires only
-     * after the next run is queued.
+     * after the next run is queued. This belongs after the last batch, not after each one, since
+     * the callback marks the end of the whole run.
      */
     private void resetAndReschedule() {
         taskTrigger.reset();
@@ -127,6 +160,9 @@
         taskScheduler.schedule(sendPendingPageEventsTask);
     }
 
+    /**
+     * Handles the responses of a single batch, so it runs once for every batch that returns.
+     */
     private void deleteSentPageEvents(ResponseList<PageEventRequest> responses) {
         List<PageEvent> sentPageEventList = new ArrayList<>(0);
         // Example: three pairs where only the second value is an Exception yield two events,
@@ -163,8 +199,23 @@
 
 
     /**
-     * One request per pending event, in the same order, all produced by the single injected
-     * builder.
+     * Cuts the requests into consecutive batches, keeping their order; only the last batch can be
+     * smaller than the limit. Example: 250 requests give batches of 100, 100 and 50.
+     */
+    private List<List<PageEventRequest>> splitIntoBatches(List<PageEventRequest> requests) {
+        List<List<PageEventRequest>> batches = new ArrayList<>();
+        for (int start = 0; start < requests.size(); start += MAX_EVENTS_PER_BATCH) {
+            int end = Math.min(start + MAX_EVENTS_PER_BATCH, requests.size());
+            // Copied, because subList only returns a view of the full list.
+            List<PageEventRequest> batch = new ArrayList<>(requests.subList(start, end));
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * One request per pending event of the whole backlog, in the same order, all produced by the
+     * single injected builder.
      */
     private List<PageEventRequest> buildRequests(List<PageEvent> pendingEvents) {
         List<PageEventRequest> requests = new ArrayList<>();
